The check-in button on the profile screen trusts its own label. After a successful check-in the label still offers another one until the profile reload answers, and it stays that way if the reload fails. Further taps, including taps made while the first request is still running, send the check-in again. A profile answer requested before the check-in can also bring the old label back.

Only one check-in should run at a time, whoever starts it. Success should show as checked in immediately, and older profile data must not undo it. The label texts stay as they are.

The click handler in `onClickStatusCommand` decides whether to check in by reading `status.get()` and comparing it with the text "签到". That text is what the screen displays, so a display string doubles as the record of whether a check-in is possible. The label is only as fresh as the last profile answer, and the handler has no other source of information.

`mysign` itself does nothing to the label. On success it sets `signEvent` and calls `myinfo`, and the label changes only when that second request comes back and reaches the `status.set` call. Between the first tap and the end of the reload, the label still reads "签到", so every tap in that period passes the comparison and starts another request. The period covers two network round trips, which is long enough for an impatient user to tap several times.

The worse case is a reload that fails. Then `status.set` never runs, the label keeps saying "签到" although the server has accepted the check-in, and the button stays active until some later load succeeds. The success callback already knows the outcome at that point, but it does not record it anywhere.

There is also an ordering problem. `myinfo` is public and applies whatever arrives. If a profile load starts before the check-in is registered and its answer is delivered after the check-in succeeds, it carries the old `isChecked` value and writes "签到" over the newer state. The reload that follows a check-in usually corrects this, but not if it fails or happens to be answered first.

I want the check-in to have a state of its own, with the label derived from it. Three values are enough: `UNKNOWN` before any profile has arrived, `AVAILABLE` and `DONE`. Each value carries its label, so the two existing texts live in one place and stay exactly as they are. `UNKNOWN` carries null, which matches the unset `ObservableField` that the screen starts with. The click handler then asks for `AVAILABLE` and no longer depends on wording.

A smaller fix would be to set `status` to "已签到" in the success callback and leave the comparison alone. That closes the gap after success, but taps during the first request would still pass, and a late profile answer would still overwrite the label. It would also add one more place that has to spell the text correctly, so I prefer to separate the state from the text.

Whether a request is running is a separate question from what the server last confirmed, so I keep it in a separate boolean, `checkInRunning`. If I made it a fourth state, a failure would have to restore the previous state, and a profile answer that arrived in the meantime would either be lost or end the running state too early. With two fields, a failed request only clears the boolean, and `checkInState` keeps the latest confirmed value, so the user can try again exactly as today.

The guard belongs in `mysign` and not only in the click handler, because `mysign` is public. `MineFragment` is built on this view model and may call it directly, which I still have to check. A direct call with no request running goes out as it does now, whatever the state is, so the only calls that behave differently are the ones that overlap a running check-in. The boolean is set before the subscription is made, so even a failure delivered synchronously clears it in the right order.

For the late answers I count successful check-ins. `myinfo` remembers `checkInCount` when it starts and applies `isChecked` only if the count is still the same when the answer arrives. The other profile fields in that answer are still copied, since a check-in says nothing against the company name or the nickname. Cancelling older loads instead would need a handle on each subscription and would also drop those fields, so a comparison of two integers is the gentler choice.

The order inside the success callback matters. The count has to go up before `myinfo` is called, because the reload must capture the new value; otherwise its own answer would look outdated and be ignored. The reload therefore remains authoritative: if the server says that the user is not checked in after all, or if the check-in becomes available again later, a load started after the last success puts "签到" back.

Take two quick taps with the label at "签到" and a server that returns 5. Under the present lines both taps pass the comparison, two requests go out, and if both are accepted `signEvent` receives "+5" twice and the profile is reloaded twice. Under the new lines the first tap sets `checkInRunning` to true and the second returns at the top of `mysign`. One "+5" is emitted, and the label reads "已签到" before the reload has even started.

Now take a load that starts while `checkInCount` is 0 and returns an `isChecked` that converts to 0, but only after a check-in has succeeded. Today that answer sets the label to "签到", and the next tap checks in again. With the change the count is 1 when the answer arrives, 0 does not equal 1, and the label stays at "已签到". The reload captures 1, so its answer is applied normally.

The plain fields need no locking as long as all callbacks run on the main thread, which `RxUtils.schedulersTransformer` probably ensures, since the present callbacks already write to `value` on the events. I also rely on `ApiSubscriber` ending every request in either `onResult` or `onFailure`. If a request could end without either, `checkInRunning` would stay true and block the button, so that has to be confirmed in the base class.

Tests should pin down the transitions with a model whose answers can be delivered by hand. Two calls to `mysign` before an answer must reach the model once, and a call after a failure must reach it again. A success followed by a failed reload must leave "已签到" and an inactive button. An answer from a load started before the success must not change the label, while one from a load started afterwards must. A click before any profile has arrived must still send nothing.

@@ -3,8 +3,9 @@
  * copies the fields into observable bindings and one-shot events that the UI reads. It also
  * exposes click commands for checking in, returning to the main screen and opening settings. Each
  * request is registered through addSubscribe and passes through RxUtils.schedulersTransformer
- * before its callbacks update state. A successful check-in reloads the profile, and the userType
- * that myinfo fills in decides which settings screen opens.
+ * before its callbacks update state. The check-in has a state of its own, and the label of its
+ * button is derived from that state. A successful check-in updates the state at once and then
+ * reloads the profile. The userType that myinfo fills in decides which settings screen opens.
  */
 package com.obladex.seller.user.ui.mine
 
@@ -35,7 +36,43 @@
         // any request method is called.
         DaggerMineComponent.builder().appComponent(appComponent()).build().inject(this)
     }
+    /**
+     * What the server has last confirmed about the check-in. Each value carries the label that the
+     * button shows for it.
+     */
+    private enum class CheckInState(val label: String?) {
+        // No profile has arrived yet, so there is no label and a click does nothing.
+        UNKNOWN(null),
+
+        // The user can check in, and a click sends the request.
+        AVAILABLE("签到"),
+
+        // The check-in is registered, and a click does nothing.
+        DONE("已签到")
+    }
+
+    /**
+     * Label of the check-in button. It follows checkInState and is for display only, so no
+     * decision in this class reads it back.
+     */
     var status = ObservableField<String>()
+
+    /**
+     * Changed only through updateCheckInState, which keeps the label in step.
+     */
+    private var checkInState = CheckInState.UNKNOWN
+
+    /**
+     * True while a check-in request is waiting for its answer. It is separate from checkInState so
+     * that a failed request leaves the last confirmed state untouched.
+     */
+    private var checkInRunning = false
+
+    /**
+     * Number of check-ins that have succeeded in this view model. myinfo uses it to recognise
+     * answers that were requested before the latest check-in.
+     */
+    private var checkInCount = 0
     var finishTaskEvent = SingleLiveEvent<Boolean>()
     var headerUrl = ObservableField<String>()
     var businessName = ObservableField<String>()
@@ -57,19 +94,40 @@
     var mainAccount = 0
     var isPps = ObservableBoolean()
 
+    private fun updateCheckInState(state: CheckInState) {
+        checkInState = state
+        status.set(state.label)
+    }
+
+    /**
+     * Sends a check-in. A call made while an earlier check-in is still waiting for its answer is
+     * ignored.
+     */
     fun mysign() {
+        if (checkInRunning) {
+            return
+        }
+        // Set before subscribing, so that an immediate answer clears it again.
+        checkInRunning = true
         addSubscribe(
             get_model().mysign().compose(RxUtils.schedulersTransformer()).subscribeWith(object :
                 ApiSubscriber<Int?>() {
                 override fun onResult(t: Int?, msg: String?) {
+                    checkInRunning = false
+                    // Counted before the reload below starts, so that the answer to the reload is
+                    // accepted and answers to older requests are not.
+                    checkInCount++
+                    // The check-in is known to be registered, even if the reload fails.
+                    updateCheckInState(CheckInState.DONE)
                     // Shows the returned value with a leading plus, so 5 becomes "+5".
                     signEvent.value = "+$t"
-                    // Reloads the profile so status and the other fields reflect the new check-in
-                    // state.
+                    // Reloads the profile so the other fields reflect the new check-in too.
                     myinfo()
                 }
 
                 override fun onFailure(code: Int?, msg: String?) {
+                    // checkInState is unchanged, so the user can try again.
+                    checkInRunning = false
                     msg?.toast()
                 }
             })
@@ -78,16 +136,16 @@
 
     var onClickStatusCommand = BindingCommand<Any>(object : BindingAction {
         override fun call() {
-            // Only the label that myinfo sets when isChecked is not 1 starts a check-in. The other
-            // label and an unset status do nothing.
-            when (status.get()) {
-                "签到" -> {
-                    mysign()
-                }
+            // Does nothing before the first profile has arrived or once the check-in is done.
+            // mysign itself ignores clicks made while a request is running.
+            if (checkInState == CheckInState.AVAILABLE) {
+                mysign()
             }
         }
     })
     fun myinfo() {
+        // Remembered per request and compared when the answer arrives.
+        val checkInCountAtStart = checkInCount
         addSubscribe(
             get_model().myinfo().compose(RxUtils.schedulersTransformer()).subscribeWith(object :
                 ApiSubscriber<MineEntity?>() {
@@ -110,7 +168,14 @@
                         mainAccount = it.isMain?.toInt() ?: 0
                         businessName.set("${it.companyName}")
                         realName.set("${it.nickname}")
-                        status.set(if (it.isChecked?.toInt() == 1) "已签到" else "签到")
+                        // An answer requested before the latest successful check-in may still carry
+                        // the old isChecked value, so it must not change the check-in state.
+                        if (checkInCountAtStart == checkInCount) {
+                            updateCheckInState(
+                                if (it.isChecked?.toInt() == 1) CheckInState.DONE
+                                else CheckInState.AVAILABLE
+                            )
+                        }
                     }
 
                     // Set to false on both success and failure, so observers see a completed
